On the free content screen, the hashtag search field only filters the list when a suggestion is tapped. Someone who types a full hashtag name and expects the keyboard to run the search gets nothing from it. Let the keyboard offer a search key on this field, which should become a single-line field. Pressing the key should load the first page for the typed hashtag, exactly as tapping its suggestion does. Letter case and surrounding spaces should not matter, but an exact name should win. If nothing matches, leave the current list alone and open the suggestions. Tapping a suggestion must keep working as it does now.

The filtered search has a single trigger today. Inside onItemClick, the code walks hashtagNames, compares each entry with the text of searchInput, and on a match sets hashtagId and sends one of three requests depending on what prefs.getIsFromCard() returns. All of that sits inside the click handler, so only a tap on a suggestion can start it. The touch listener that follows opens the drop-down but does not search.

The need comes from how people use a text field. Someone who already knows the hashtag types it to the end and looks for a search key. Nothing in this setup listens for an editor action, so that key, if the keyboard even displays one, has no search behind it. The name is in the field and its id is in hashtagIds, yet the user still has to go back and tap the suggestion that repeats what they have just typed.

The main obstacle is that the three-way request code is buried in an anonymous listener. I could copy it into a second listener, but then two copies of the mode handling would have to stay in step. I could also call the item click listener by hand with a made-up position and a null adapter view, which works only because the handler ignores those arguments. Moving the request part into a private method that takes an index is cleaner, and both triggers can call it.

I pass an index and not an id because the two lists are filled side by side, and the index is what both lookups produce. The new loadHashtagAt(int index) reads hashtagIds.get(index) just as the click handler does now. The comment above the filling loop credits the click handler with the lookup by index, so it has to point at the method that performs it from now on.

While moving the branches I can fold a little repetition. Every branch shows the loading indicator and sets currentPage to 1 before it builds its request, so those two statements can stand once ahead of the mode check. The request classes, their arguments and the callbacks stay as they are in each branch, including hashtag_id being set after construction in mode 3. Setting hashtagId still comes first, because later paging relies on it according to the existing comment.

The click path keeps its own loop with equals and its first-one-wins rule for shared names. After a tap the field presumably holds the suggestion's exact text, so a looser comparison would gain nothing there and could pick a different entry when two names differ only by case. It just calls loadHashtagAt(j) and breaks.

Typed text does deserve a looser match, since phone keyboards like to capitalise the first letter and leave a space after a completed word. I trim the text, try indexOf for an exact name, and only if that fails look for the first name equal under equalsIgnoreCase. Take the names "travel" and "Food" with the text "food ". Today pressing a keyboard action finds no handler and hashtagId does not change. With the new code the trimmed "food" has no exact entry, the second pass stops at index 1, and the request goes out with the id stored there.

The exact pass matters when the names are "Java" and "java" and the user types "java". A single case-insensitive loop would stop at index 0 and load the wrong hashtag, whereas indexOf returns 1 straight away. If two entries share exactly the same name, the first one is used, which agrees with what a tap does. A name that itself carries outer spaces in the reply would not match trimmed text; that seems unlikely, and tapping its suggestion still works.

When nothing matches, for instance "foo" against "travel" and "Food", no request should be sent and neither hashtagId nor currentPage should move, or later paging would follow a hashtag that was never loaded. Opening the suggestion list is the gentlest answer: it uses the same showDropDown call as the touch listener, needs no new message text, and offers whatever the adapter's filter currently holds. Blank text takes the same route as long as no hashtag has an empty name. On a match I close the drop-down first so that it does not cover the results.

The keyboard only offers a search key if the field asks for one, so I set IME_ACTION_SEARCH on it. A multi-line field would typically get a newline key in that place, so I also make the field single-line, which suits a hashtag name anyway. The layout may already do this; that still has to be checked, but setting it here is harmless. If the keyboard is already open when the reply arrives, it will probably pick up the new key only the next time it opens.

The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so other editor actions keep their default handling. It is installed next to the other listeners, in the branch that has just filled both lists, so the lists are always there to match against, even if the reply held no hashtags. FreeContentFragment creates this callback with itself as the only argument when it asks for the hashtag list, and neither the constructor nor that call needs to change. I do not hide the keyboard after a search, because the tap path does not do so either and the two should behave alike.

Tests should fix the lookup and the requests. With the names above, the search key on "food " must send one request carrying the second id with page 1, in mode 1, mode 3 and any other mode. With "Java" and "java", typing "java" must use the second id. An unknown name must send nothing, leave hashtagId and currentPage untouched and open the suggestions. A tap on a suggestion must still produce the same request as before in each mode, and an action other than search must come back unhandled.

@@ -3,15 +3,20 @@
  * reply with flag set, it fills the fragment's hashtagNames and hashtagIds side by side and shows
  * the names as suggestions. A suggestion click finds the id whose name equals the field's text and
  * loads page 1 of the filtered list, in the mode prefs holds at that moment (1, 3 or any other).
+ * The keyboard's search key does the same for a typed name, ignoring case and outer spaces, and
+ * opens the suggestion list when no name matches.
  * Touching the field opens the suggestion list. A reply with flag unset shows its message as a
  * toast.
  */
 package app.fragment;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,8 +51,8 @@
                     // New lists on each reply, so a repeated reply does not duplicate entries.
                     fragment.hashtagNames = new ArrayList<>();
                     fragment.hashtagIds = new ArrayList<>();
-                    // Index i in both lists refers to the same hashtag, which the click handler's
-                    // lookup by index depends on.
+                    // Index i in both lists refers to the same hashtag, which the lookup by index
+                    // in loadHashtagAt depends on.
                     for (int i = 0; i < response.body().data.size(); i++) {
                         fragment.hashtagNames.add(response.body().data.get(i).name);
                         fragment.hashtagIds.add(response.body().data.get(i).id);
@@ -63,39 +68,22 @@
                             // two hashtags share a name, the first one in the list wins.
                             for (int j = 0; j < fragment.hashtagNames.size(); j++) {
                                 if (fragment.hashtagNames.get(j).equals(fragment.binding.searchInput.getText().toString())) {
-                                    // Set before the request so onLoadMore later pages through
-                                    // this same hashtag.
-                                    fragment.hashtagId = fragment.hashtagIds.get(j);
-                                    if(fragment.prefs.getIsFromCard() == 1) {
-                                        fragment.progressHelper.show(fragment.getString(R.string.loading));
-
-                                        // Reset to 1 so later onLoadMore calls go on from page 2.
-                                        fragment.currentPage = 1;
-
-                                        HashtagDailyCardPageRequest request = new HashtagDailyCardPageRequest(fragment.hashtagId, fragment.prefs.getCardId(), fragment.currentPage);
-                                        // Mode 1: hashtag search within the card from prefs, with
-                                        // the reply handed to FreeContentCallback.
-                                        fragment.apiService.searchContentListByDailyCard(fragment.prefs.getAccessToken(), request).enqueue(new FreeContentCallback(fragment));
-                                    } else if (fragment.prefs.getIsFromCard() == 3) {
-                                        fragment.progressHelper.show(fragment.getString(R.string.loading));
-                                        fragment.currentPage = 1;
-                                        HashtagTopicPageRequest request = new HashtagTopicPageRequest(fragment.prefs.getCardId(), fragment.currentPage);
-                                        // Mode 3: the golden-topic request, with hashtag_id added
-                                        // after construction.
-                                        request.hashtag_id = fragment.hashtagId;
-                                        fragment.apiService.getContentListByGoldenCardTopic(fragment.prefs.getAccessToken(), request).enqueue(new FreeContentListCallback(fragment));
-                                    } else {
-                                        fragment.progressHelper.show(fragment.getString(R.string.loading));
-                                        fragment.currentPage = 1;
-                                        // Any other mode: the free-content hashtag search at page
-                                        // 1, with CardListCallback building the grid and paginator
-                                        // from the reply.
-                                        HashtagPageRequest request = new HashtagPageRequest(fragment.hashtagId, 1);
-                                        fragment.apiService.searchFreeContentListByHashtag(fragment.prefs.getAccessToken(), request).enqueue(new CardListCallback(fragment));
-                                    }
+                                    loadHashtagAt(j);
                                     break;
                                 }
                             }
+                        }
+                    });
+
+                    // Single line, because a multi-line field gets a newline key, not a search key.
+                    fragment.binding.searchInput.setSingleLine(true);
+                    fragment.binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    fragment.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                            searchTypedHashtag();
+                            return true;
                         }
                     });
 
@@ -122,4 +110,42 @@
     @Override
     public void onFailure(@NonNull Call<CategoryListResponse> call, @NonNull Throwable t) {
     }
+
+    // An exact name wins; otherwise the first name that differs only in case is taken.
+    private void searchTypedHashtag() {
+        String typed = fragment.binding.searchInput.getText().toString().trim();
+        int match = fragment.hashtagNames.indexOf(typed);
+        for (int j = 0; match < 0 && j < fragment.hashtagNames.size(); j++) {
+            if (fragment.hashtagNames.get(j).equalsIgnoreCase(typed)) match = j;
+        }
+        if (match < 0) {
+            fragment.binding.searchInput.showDropDown();
+            return;
+        }
+        fragment.binding.searchInput.dismissDropDown();
+        loadHashtagAt(match);
+    }
+
+    private void loadHashtagAt(int index) {
+        // Set before the request so onLoadMore later pages through this same hashtag.
+        fragment.hashtagId = fragment.hashtagIds.get(index);
+        fragment.progressHelper.show(fragment.getString(R.string.loading));
+        // Reset to 1 so later onLoadMore calls go on from page 2.
+        fragment.currentPage = 1;
+        if (fragment.prefs.getIsFromCard() == 1) {
+            // Mode 1: hashtag search within the card from prefs.
+            HashtagDailyCardPageRequest request = new HashtagDailyCardPageRequest(fragment.hashtagId, fragment.prefs.getCardId(), fragment.currentPage);
+            fragment.apiService.searchContentListByDailyCard(fragment.prefs.getAccessToken(), request).enqueue(new FreeContentCallback(fragment));
+        } else if (fragment.prefs.getIsFromCard() == 3) {
+            // Mode 3: the golden-topic request, with hashtag_id added after construction.
+            HashtagTopicPageRequest request = new HashtagTopicPageRequest(fragment.prefs.getCardId(), fragment.currentPage);
+            request.hashtag_id = fragment.hashtagId;
+            fragment.apiService.getContentListByGoldenCardTopic(fragment.prefs.getAccessToken(), request).enqueue(new FreeContentListCallback(fragment));
+        } else {
+            // Any other mode: the free-content hashtag search, with CardListCallback building the
+            // grid and paginator from the reply.
+            HashtagPageRequest request = new HashtagPageRequest(fragment.hashtagId, 1);
+            fragment.apiService.searchFreeContentListByHashtag(fragment.prefs.getAccessToken(), request).enqueue(new CardListCallback(fragment));
+        }
+    }
 }
